The bars in the star breakdown do not show the shares they stand for. Each bar takes the width that its count text leaves over, so a row with a four-digit count gets a shorter bar than a row with a one-digit count, and equal shares look different. Shares are also cut down to whole percents, so a star level with under one percent of the reviews looks as if nobody chose it. All bars should have the same length, shares should be rounded to the nearest percent, any level with reviews should show some fill, and only a level holding every review should look full.

Each breakdown row holds a star label, a horizontal ProgressBar and a count. The bar is added with width 0 and weight 1f, so it receives whatever the other two views leave over. The label and the count therefore decide where the bar starts and ends, and a reader can only compare bars across rows if both of those columns have the same width in every row.

Today only the star labels are evened out. They are collected in labels, measured, and given the width from viewModel.getMaxViewWidth as their minimumWidth. The comment there says this is done so that the bars line up, but it only fixes their starting edge. countText is added with WRAP_CONTENT and nothing evens it out, so the end of each bar moves with the number of digits in its count.

Suppose a row is 300 pixels wide, its label takes 10, a count of 1200 takes 40 and a count of 2 takes 10. The first bar is then 250 pixels long and the second 280. A half-filled bar would cover 125 pixels in one row and 140 in the other, although the share is the same. The busier the star level, the shorter its track, which works against the levels that most reviewers chose.

The second fault is in the progress value. The bar has max = 100, and the share goes through percent.toInt(), which drops the fraction. Take 1200, 300, 40, 8 and 2 reviews for five stars down to one, 1550 in total. The shares are about 77.4, 19.4, 2.6, 0.5 and 0.1 percent, and the present code sets 77, 19, 2, 0 and 0. The last two bars are as empty as they would be with no reviews at all, while the counts next to them say 8 and 2. These figures assume that getAveragePercent returns count divided by total times 100, which the max of 100 makes probable.

For the widths I give the counts the same treatment as the labels. The measuring code moves into a private function that takes a list of views, and it runs once for labels and once for the count texts. A fixed width for the count column would be shorter to write, but it would have to guess the largest count and the user's font scale. Measuring the real texts avoids both guesses, and the existing call to getMaxViewWidth already serves this purpose. In the example both counts become 40 pixels wide, so both bars are 250 pixels long.

Once the count column is wider than some of its texts, the position of the text inside it matters. I set Gravity.END on the count so that the digits line up at the outer edge, as numbers in a column normally do. END also follows the layout direction, so a right-to-left layout mirrors it without extra code.

For the progress value I round to the nearest percent and then keep any share strictly between 0 and 100 within 1 to 99. The example then gives 77, 19, 3, 1 and 1. The upper limit is needed because rounding alone would introduce a new error: 399 reviews out of 400 are 99.75 percent, which rounds to 100 and would fill the bar although one review went elsewhere. Today that share gives 99, and with the limit it still does. A finer scale, such as a max of 1000, would reduce the truncation, but a share of 0.1 percent would then cover less than a pixel on most bars, so a minimum fill would still be needed.

The case without reviews has to stay as it is. The present comment says that the share is NaN then and that the bar stays empty. roundToInt throws an IllegalArgumentException for NaN, so the check for NaN must come before the rounding. A share of exactly 0 also stays empty, and a share of 100 or more gives a full bar.

The rounded values do not have to add up to 100; the example adds up to 101. I accept that, because the bars are read one at a time and the exact count stands beside each of them. Callers are unaffected in how they use the view: ReviewAndRatingBinding holds it in its ratingBarLayout field, and both new functions are private. I convert the share with toFloat() at the call, so the new function works whether the view model returns a Float or a Double.

A test should pin down two things. With the counts from the example, after layout at a fixed width, all five bars should have the same left edge and the same width, and their progress should be 77, 19, 3, 1 and 1. Further cases should cover no reviews, where every bar is at 0, all reviews on one level, where that bar is at 100 and the others at 0, and 399 against 1, where the bars are at 99 and 1. It still has to be checked that getMaxViewWidth makes no assumption specific to star labels, but since it accepts an array of views, that is unlikely.

@@ -10,11 +10,15 @@
 import android.widget.TextView
 import com.jalladex.carrefouruae.feature.pdp.domain.viewLogic.ReviewRatingViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The rating summary of the product page's reviews: the average score with its stars and the
  * number of reviews, then one row per star level (5 down to 1) with the share of reviews that
  * gave it as a bar and the count.
+ *
+ * The bars of all rows have the same length, so that their fills can be compared. A star level
+ * that has reviews never shows an empty bar, and only one that has all of them shows a full bar.
  */
 class RatingNumberView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -66,15 +70,18 @@
             1 to data.oneStarCount
         )
         val labels = ArrayList<View>()
+        val countTexts = ArrayList<View>()
         for ((stars, count) in counts) {
             val label = TextView(context).apply { text = stars.toString() }
             val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
                 max = 100
-                // With no reviews the share is NaN; the bar then stays empty.
-                val percent = viewModel.getAveragePercent(total, count)
-                progress = if (percent.isNaN()) 0 else percent.toInt()
+                progress = barProgress(viewModel.getAveragePercent(total, count).toFloat())
             }
-            val countText = TextView(context).apply { text = count.toString() }
+            val countText = TextView(context).apply {
+                text = count.toString()
+                // The column is as wide as the widest count; shorter ones sit at its outer edge.
+                gravity = Gravity.END
+            }
             val row = LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -83,11 +90,32 @@
                 addView(countText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
             labels.add(label)
+            countTexts.add(countText)
             rows.addView(row)
         }
-        // The star labels share the widest label's width, so that the bars line up.
-        labels.forEach { it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) }
-        val width = viewModel.getMaxViewWidth(labels.toTypedArray())
-        labels.forEach { it.minimumWidth = width }
+        // Each bar fills what its label and its count leave over, so both columns need an even
+        // width for the bars to start and end at the same place in every row.
+        shareWidestWidth(viewModel, labels)
+        shareWidestWidth(viewModel, countTexts)
+    }
+
+    /** Gives all [views] at least the width of the widest one, so that they form an even column. */
+    private fun shareWidestWidth(viewModel: ReviewRatingViewModel, views: List<View>) {
+        views.forEach { it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) }
+        val width = viewModel.getMaxViewWidth(views.toTypedArray())
+        views.forEach { it.minimumWidth = width }
+    }
+
+    /**
+     * The progress, out of 100, of a bar that stands for a share of [percent] of the reviews.
+     * The share is rounded to the nearest percent, but a partial share is never shown as
+     * nothing or as everything.
+     */
+    private fun barProgress(percent: Float): Int = when {
+        // With no reviews the share is NaN; the bar then stays empty.
+        percent.isNaN() -> 0
+        percent <= 0f -> 0
+        percent >= 100f -> 100
+        else -> percent.roundToInt().coerceIn(1, 99)
     }
 }
